The 770 driver test only ever feeds the program a supply holding one declaration, so it says nothing about how declarations in the same supply affect each other. Real supplies carry many. We want coverage of supplies with two declarations from different taxpayers: both correct, a rejected one after a correct one, and a rejected one before a correct one. Each case should pin down the reported errors, the closing counts and which declarations end up in the dcm. The existing single-declaration cases must keep every check they have.

The run helper takes the SX codes and values of a single quadro and builds the whole supply around them: record A, one B, one D, and a record Z whose two counters are the literal 000000001. No test can therefore describe a supply with more than one declaration. The two tests cover a supply that is wholly accepted and one that is wholly rejected, and the interesting ground for a batch driver lies between those two.

What goes unnoticed today is any state that survives from one declaration to the next. If the driver forgot to clear its error flag, a correct declaration following a rejected one would be dropped from the dcm. If it decided for the supply as a whole, one bad declaration would take the good one down with it. Both faults leave the present tests green, because with a single declaration the supply and the declaration are the same thing.

The natural shape is to let run receive finished declarations rather than SX pairs. A small helper builds the B and D records of one taxpayer, and run wraps however many it is given between A and Z. The Z counters have to follow the number of declarations, since a trailer that still said one for a supply of two would describe it wrongly. Each declaration here has exactly one B and one D, so the same nine-digit number serves both counters.

A second taxpayer is needed, because repeating the same fiscal code could trigger a remark about duplicates and blur what is being tested. I keep the same front page and move the birth by one day. The code becomes RSSMRA80A02H501Z: the day goes from 01 to 02 and, by the public algorithm for the check character, the final U becomes Z. The birth date on the front page has to move with it, from 01011980 to 02011980, in case the program compares the two.

I could add a fiscal code parameter to recordB and recordVar, but both are package-visible helpers, and neighbouring tests may well call them. Substituting the code and the birth date in the finished B and D text leaves those signatures alone. It is safe for a positional layout because each replacement has exactly the length of what it replaces. The day comes from characters 9 and 10 of the code, so for the first taxpayer both substitutions put back the same text and the two old tests still send the records they send now.

Take the correct declaration as an example. Under the present lines, SX038001 with 100 yields one B and one D for the first taxpayer, 000000001 twice in Z, and the test expects the closing line 9 with 1 and 1 and a dcm of 7600 bytes. Under the new lines the same call goes through the declaration helper and gives the same supply and expectations. Giving that quadro to both taxpayers yields six records in all and 000000002 twice in Z, and the expectation becomes 2 and 2 with a dcm of 11400 bytes.

For the mixed supply, the second taxpayer adds SX038002 with 100, the very values the present rejection test uses. I expect error 146479 under the second code, no error line under the first, and closing counts of 2 and 1. I read those counts as declarations received and accepted, which fits the existing 1 and 1 and 1 and 0 but is still an inference. The error line ends in 00000001, which I take to be the module number, so it should stay the same for the second declaration too. Both readings have to be confirmed by running the tests.

The dcm of a mixed supply should hold A, one B, one D and Z, so its size alone cannot tell which declaration survived. Searching for the bare fiscal code does not settle it either, because record A carries the first taxpayer's code as well. I look instead for the letter B followed directly by the code, which is how a front page record begins, with the type at position 0 and the code at position 1. That assumes the dcm keeps the input layout, which the 1900-byte records suggest.

The order matters, so I want both. A correct declaration before the rejected one shows that a later error does not spoil what was already accepted. The rejected one first shows that its error does not stick to the next declaration. That second order is the one most likely to catch a flag that is never reset, and it costs only a few lines.

The two SX quadri are now used by several tests, so naming them once keeps the cases readable and guarantees that the mixed supplies use exactly the accepted and rejected data of the single ones. The class comment speaks of one record D, which stops being true of the supply as a whole, so it has to describe the B and D pair per declaration. All existing assertions stay as they are; only the way their supplies are requested changes.

@@ -20,11 +20,19 @@
 
 /**
  * M77S11 (770 semplificato 2011, its own driver) on a made supply in the 77S11 layouts shipped with
- * the program: record A, the front page in record B, one record D with quadro SX, record Z.
+ * the program: record A, then for each declaration the front page in record B and one record D with
+ * quadro SX, record Z.
  */
 class M77S11Test {
 
 	static final String CF = "RSSMRA80A01H501U";
+
+	/** A second taxpayer, with the same front page but born a day later. */
+	static final String CF_2 = "RSSMRA80A02H501Z";
+
+	/** Quadro SX without errors, and with the recovered family credit but not its certifications. */
+	static final String[] SX_OK = { "SX038001", "100" };
+	static final String[] SX_KO = { "SX038001", "100", "SX038002", "100" };
 
 	/** A complete front page of a 770 (name, birth, residence, signature). */
 	static final Object[] FRONTESPIZIO = { 13, "ROSSI", 14, "MARIO", 23, "M", 24, "01011980", 25, "ROMA", 26, "RM", 27, "ROMA",
@@ -61,9 +69,21 @@
 		return rec(tipo, 1, CF, 17, "00000001", 89, s.toString());
 	}
 
-	private String run(String nome, String... sx) throws Throwable {
-		String s = rec('A', 15, "77S11", 20, "01", 22, CF, 521, "00000000") + recordB("77S11", 75, "1", 81, "1")
-				+ recordVar('D', sx) + rec('Z', 15, "000000001", 24, "000000001");
+	/** Records B and D of one declaration; the day of birth on the front page follows the fiscal code. */
+	private static String dichiarazione(String cf, String... sx) throws Exception {
+		String s = recordB("77S11", 75, "1", 81, "1") + recordVar('D', sx);
+		return s.replace(CF, cf).replace("01011980", cf.substring(9, 11) + "011980");
+	}
+
+	private static String dcm(String nome) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(nome + ".dcm")), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Runs the program on a supply of the given declarations and returns the diagnostic. */
+	private String run(String nome, String... dichiarazioni) throws Throwable {
+		String n = String.format("%09d", dichiarazioni.length);
+		String s = rec('A', 15, "77S11", 20, "01", 22, CF, 521, "00000000") + String.join("", dichiarazioni)
+				+ rec('Z', 15, n, 24, n);
 		File in = dir.resolve(nome + ".txt").toFile();
 		Files.write(in.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
 		String base = dir.resolve(nome).toString();
@@ -75,7 +95,7 @@
 
 	@Test
 	void correctDeclarationGoesToTheDcm() throws Throwable {
-		String dgn = run("ok", "SX038001", "100");
+		String dgn = run("ok", dichiarazione(CF, SX_OK));
 		assertFalse(dgn.contains("\n1"), dgn);
 		assertTrue(dgn.contains("\n9     1     1"), dgn);
 		assertEquals(4 * 1900, Files.size(dir.resolve("ok.dcm")));
@@ -83,9 +103,42 @@
 
 	@Test
 	void recoveredFamilyCreditWithoutItsCertificationsIsReported() throws Throwable {
-		String dgn = run("ko", "SX038001", "100", "SX038002", "100");
+		String dgn = run("ko", dichiarazione(CF, SX_KO));
 		assertTrue(dgn.contains("\n1" + CF + "146479SX03800200000001"), dgn);
 		assertTrue(dgn.contains("\n9     1     0"), dgn);
 		assertFalse(dir.resolve("ko.dcm").toFile().exists());
 	}
+
+	@Test
+	void everyCorrectDeclarationGoesToTheDcm() throws Throwable {
+		String dgn = run("okok", dichiarazione(CF, SX_OK), dichiarazione(CF_2, SX_OK));
+		assertFalse(dgn.contains("\n1"), dgn);
+		assertTrue(dgn.contains("\n9     2     2"), dgn);
+		String dcm = dcm("okok");
+		assertEquals(6 * 1900, dcm.length());
+		assertTrue(dcm.contains("B" + CF));
+		assertTrue(dcm.contains("B" + CF_2));
+	}
+
+	@Test
+	void rejectedDeclarationLeavesThePreviousOneInTheDcm() throws Throwable {
+		checkMixed("okko", CF, CF_2, dichiarazione(CF, SX_OK), dichiarazione(CF_2, SX_KO));
+	}
+
+	@Test
+	void rejectedDeclarationDoesNotSpoilTheNextOne() throws Throwable {
+		checkMixed("kook", CF_2, CF, dichiarazione(CF, SX_KO), dichiarazione(CF_2, SX_OK));
+	}
+
+	/** Only the declaration of cfKo is reported, only that of cfOk goes to the dcm. */
+	private void checkMixed(String nome, String cfOk, String cfKo, String... dichiarazioni) throws Throwable {
+		String dgn = run(nome, dichiarazioni);
+		assertTrue(dgn.contains("\n1" + cfKo + "146479SX03800200000001"), dgn);
+		assertFalse(dgn.contains("\n1" + cfOk), dgn);
+		assertTrue(dgn.contains("\n9     2     1"), dgn);
+		String dcm = dcm(nome);
+		assertEquals(4 * 1900, dcm.length());
+		assertTrue(dcm.contains("B" + cfOk));
+		assertFalse(dcm.contains("B" + cfKo));
+	}
 }
